The company list mixes floor header rows with company rows, but there is no way to narrow it to what the user types. Anyone adding a search box has to re-implement the matching and the header handling in each screen. Filtering in the naive way also leaves floor headers with nothing under them, or drops the headers altogether.

Company rows should be able to say whether they match a keyword. The check should ignore case and surrounding spaces and look at the company's name and signature. A whole list should also be filterable in one go. The result keeps a floor header only when a company under it matches, and an empty keyword leaves the list as it is.

CompanyInfo stands for one row of a mixed list. A row is either a company, parsed from JSON or built from four strings, or a floor header built from a name and an isFloor flag. Headers carry only a name, and company_id, logo and selfsign stay null. Today the class has getters, setters and toString, and nothing that relates a row to a search term. Elsewhere in the program, screens build these lists by adding a header with the (name, true) constructor and then the companies for that floor, each tagged with setIndex. The adapter switches on isFloor to draw a header or a company. So the layout "header, then its companies, then the next header" is the shape every list has, and that shape is what makes filtering awkward.

Filtering a single row is simple, but a row alone cannot decide whether a header survives. That depends on the companies that follow it up to the next header. If each screen writes this loop itself, it will get the header rule wrong in slightly different ways. The knowledge of which fields count for a company and how headers relate to companies belongs in this class, so I put both the per-row check and the list-level filter here.

For the row check I add a matches(keyword) method. The keyword is trimmed and lowercased with the default locale. Name and selfsign are lowercased with the same locale before a contains test, so both sides are folded the same way. Names are often in Chinese, where lowercasing changes nothing and contains still works on substrings. A null or blank keyword matches everything, so an untouched search box shows the full list. A header with a non-blank keyword returns false. On its own it has no content worth matching, and whether it shows is decided by the list filter. Null name or selfsign simply do not match, and that covers header-like rows and half-filled companies without throwing.

For the list I add a static filter(rows, keyword) that returns a new list and leaves the given one alone. That matters because callers keep the original around and re-filter on every keystroke. With a blank keyword it returns a copy of all rows. Otherwise it walks the rows in order and remembers the last header seen. When a company matches, it first adds the pending header, if one is waiting, and clears it, then adds the company. A header followed by no matching company is never added, and a matching company before any header is added without one. Order is preserved, so setIndex values set by callers stay attached to the same objects and still point where they did.

I considered letting headers match on their own name, for example a search for a floor label. But an adapter would then show a header with no companies under it, which looks like an empty floor. I also considered matching on company_id or logo. The id is not something a user types, and the logo is a path, so matching on them would produce surprising hits.

For example, take a company built as ("1", "Blue Harbor Design", null, "Printing and signage") and the keyword "  HARBOR ". The key becomes "harbor", the lowercased name contains it, and matches returns true. The keyword "print" matches through selfsign instead. Today there is no such check at all. For the list [header "3F", "Blue Harbor Design", header "4F", "Greenfield Studio"] with keyword "studio", filter gives [header "4F", "Greenfield Studio"]. The 3F header is gone because nothing under it matched.

Apart from the new methods, the change needs imports for ArrayList, List and Locale, and the comments need updating. The class header comment gains a sentence about search, and the header-row constructor comment notes that headers do not match by themselves. No constructor, getter, setter or toString changes, so existing callers compile and behave as before.

A test should cover these cases: a blank, null or whitespace-only keyword returns every row; matching ignores case and surrounding spaces; a header never matches a non-blank keyword directly; and filter drops headers with no matching companies while keeping order. It should also check that a header appears once even when several of its companies match, and that the input list keeps its size after filtering.

@@ -2,10 +2,15 @@
  * Holds one row of a company list. A row is either a company, parsed from JSON or built from four
  * strings, or a floor header made from a name and an isFloor flag. getId and setId read and write
  * company_id. index is kept for the caller and no constructor sets it, so it starts at 0.
+ * Rows can be matched against a search keyword, and a whole list can be filtered so that a
+ * floor header stays only when a company under it matches.
  */
 package com.prinetro.qilin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Header rows have no company_id, logo or selfsign; those fields stay null.
+	 * Header rows have no company_id, logo or selfsign; those fields stay null. They do not match
+	 * a non-blank search keyword on their own; filter keeps them for their companies.
 	 */
 	public CompanyInfo(String name, boolean isFloor)
 	{
@@ -110,6 +116,24 @@
 	{
 		this.isFloor = isFloor;
 	}
+
+	/**
+	 * Tells whether this row matches a search keyword. The keyword is trimmed and compared,
+	 * ignoring case, with name and selfsign. A null or blank keyword matches every row.
+	 */
+	public boolean matches(String keyword)
+	{
+		String key = normalize(keyword);
+		if (key.length() == 0)
+		{
+			return true;
+		}
+		if (isFloor)
+		{
+			return false;
+		}
+		return contains(name, key) || contains(selfsign, key);
+	}
 	
 	
 
@@ -139,4 +163,50 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * Returns the rows that match a keyword, in their original order, as a new list. A floor
+	 * header is kept only when a company after it, up to the next header, matches. A null or
+	 * blank keyword keeps every row.
+	 */
+	public static List<CompanyInfo> filter(List<CompanyInfo> rows, String keyword)
+	{
+		List<CompanyInfo> result = new ArrayList<CompanyInfo>();
+		if (rows == null)
+		{
+			return result;
+		}
+		if (normalize(keyword).length() == 0)
+		{
+			result.addAll(rows);
+			return result;
+		}
+		CompanyInfo header = null;
+		for (CompanyInfo row : rows)
+		{
+			if (row.isFloor())
+			{
+				header = row;
+			} else if (row.matches(keyword))
+			{
+				if (header != null)
+				{
+					result.add(header);
+					header = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String keyword)
+	{
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
